When no ActionDispatcher is bound, the request detail screen's arrow icon still behaves as if it were tappable. The first binding pass, and any pass after the item is set back to null, passes a null listener to arrowIcon. Android still marks the view clickable in that case, so the arrow swallows taps and shows press feedback while doing nothing.

Also, the reused click dispatcher keeps pointing at the previously bound item after the item is cleared, which holds on to it needlessly.

Clearing the item should leave the arrow exactly as the layout defined it, and should drop every reference to the old item.

The binding has one behaviour: q0 attaches a ButtonClickDispatcher to arrowIcon. When item is non-null, q0 reuses the dispatcher held in this.clickListener, or creates one, then sets its presenter to the item and passes it to arrowIcon.setOnClickListener. When item is null, the local clickListener stays null and setOnClickListener(null) is called. The comments describe that as "removes arrowIcon's listener", and that is true as far as it goes. But View.setOnClickListener turns on clickable whenever the view is not already clickable, even when the listener is null. So after the very first pass, which the constructor forces through v0 with flags 2 and usually before setItem, arrowIcon is clickable with no listener.

A clickable view consumes the touch, draws its pressed state and keeps the event from the views around it. For a small arrow sitting inside a header, that is a tap that silently goes nowhere. The same happens whenever setItem(null) follows a real item: flags become 1, the mask 0x3 passes, item2 is null, and the arrow again ends up clickable and empty.

The second weakness is in the same branch. The dispatcher is kept across passes on purpose, so a new item only replaces its presenter. When the item becomes null, though, the presenter field is never touched. this.clickListener.presenter keeps referring to the old ActionDispatcher for as long as the binding lives. It is no longer attached to the view, so it cannot fire, but it keeps the old item reachable for no reason.

For the clickable state, I prefer restoring what the layout declared over forcing setClickable(false). If the layout ever marks arrowIcon clickable itself, forcing false would quietly change that. I capture arrowIcon.isClickable() in the constructor, right after arrowIcon.setTag(null) and before v0 runs the first pass, and store it in a new private field. After the null-listener call in q0, I set the arrow back to that value.

I considered skipping setOnClickListener entirely when the listener is null. That would leave a previous dispatcher attached after the item is cleared, which is worse. Calling it and then resetting clickable keeps the removal and fixes the side effect. When a real listener is attached later, setOnClickListener makes the view clickable again on its own, so no extra work is needed on that path.

For the presenter, I add an else branch to the item2 != null check. If a dispatcher already exists, its presenter is set to null. I do not drop this.clickListener itself, because the reuse of one dispatcher with index 0 is a deliberate part of how passes work, and the next non-null item simply sets the presenter again. A click cannot reach a dispatcher whose presenter is null, because the dispatcher is only attached after its presenter has been assigned.

Two examples. First, construct the binding and let the first pass run with no item. Today, flags 2 go through the mask, setOnClickListener(null) is called and arrowIcon.isClickable() becomes true. With the change, it ends at the captured value, which for a plain ImageView with no layout attribute is probably false. Second, setItem(A), run a pass, then setItem(null) and run a pass. Today, arrowIcon has no listener but is clickable, and this.clickListener.presenter is still A. With the change, arrowIcon is back to its layout clickable state and the presenter is null. Setting item B afterwards gives the same dispatcher instance with presenter B, attached and clickable, as before.

The comments that describe the null case need to change with this: the class header, the note before v0 in the constructor, and the comment inside q0. Other paths do not change: flag handling, t0, v0, setItem and the non-null path are untouched. A test should check arrowIcon.isClickable() after a pass with a null item, both on a fresh binding and after clearing an item. It should also check that the reused dispatcher's presenter is null after clearing and that the same dispatcher instance comes back with the new presenter when a new item is bound.

@@ -3,7 +3,9 @@
  * constructor fills a 38-slot array through x0 and viewIdMap, passes thirty views to the
  * superclass, registers itself on the root and marks a full pass with v0. setItem stores an
  * ActionDispatcher and marks bit 0. q0 then reuses or creates one ButtonClickDispatcher with index
- * 0, sets its presenter to that dispatcher and attaches it to arrowIcon.
+ * 0, sets its presenter to that dispatcher and attaches it to arrowIcon. Without an item, q0
+ * detaches the listener, clears the kept dispatcher's presenter and returns arrowIcon to the
+ * clickable state it had in the layout.
  */
 package app.binding;
 
@@ -36,6 +38,8 @@
     public ButtonClickDispatcher clickListener;
     // bit 0: bound item changed, bit 1: full rebind requested
     public long dirtyFlags = -1L;
+    // Clickable state arrowIcon had before the first pass, restored whenever no item is bound.
+    private boolean arrowIconClickable;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -113,12 +117,14 @@
                 (TextView) names[23],   //textViewTime
                 (TextView) names[14]);  //textViewTitleBankReceipt
         arrowIcon.setTag(null);
+        // Taken before any setOnClickListener call, so it reflects the layout alone.
+        arrowIconClickable = arrowIcon.isClickable();
         ((ConstraintLayout) names[0]).setTag(null);
         // With the binding stored under R.id.dataBinding, code that holds only the root view can
         // retrieve it.
         itemRootView.setTag(R.id.dataBinding, this);
         // The flags become 2, so a first pass runs before any setItem; if item is still null, that
-        // pass leaves arrowIcon without a listener.
+        // pass leaves arrowIcon without a listener and with its layout clickable state.
         v0();
     }
 
@@ -153,7 +159,8 @@
         // arrowIcon.
         if ((dirtyFlags & 0x3L) != 0L) {
             // With a null item, clickListener stays null and the call below removes arrowIcon's
-            // listener.
+            // listener; the kept dispatcher drops its presenter so it no longer refers to the
+            // previous item.
             if (item2 != null) {
                 // One dispatcher with index 0 is kept across passes; a new item only replaces its
                 // presenter.
@@ -164,10 +171,17 @@
                     clickListener = this.clickListener;
                 }
                 clickListener.presenter = item2;
+            } else if (this.clickListener != null) {
+                this.clickListener.presenter = null;
             }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             this.arrowIcon.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so without an
+            // item arrowIcon would still take taps meant for the views around it.
+            if (clickListener == null) {
+                this.arrowIcon.setClickable(arrowIconClickable);
+            }
         }
     }
 
